On the guest checkout form, the keyboard's action key does nothing for the order. Once the phone number is typed, the guest still has to dismiss the keyboard and find the continue button before anything happens. Pressing Done on the phone field should submit the form just as tapping continue does: same checks, same error messages, same hand-off to checkout. It must not get around the button, so while continue is disabled, Done should only close the keyboard. If a field fails its check, the keyboard should close too, so the marked fields can be seen. Tapping continue must keep working as today.

The phone field's setup attaches a formatting watcher and a length filter built with 10, and nothing there concerns the keyboard's action key. The only route to submitUser is the continueButton branch of onClick, which runs validateAll, hides the keyboard, fills a User from the field text and passes it on. A guest who finishes typing on the keyboard therefore has to leave it to move the order along. The header lists the fields as first name, last name, email and phone, so phone is probably the last one on screen and the natural place for a submitting key.

Two things are needed: the key has to be a Done key, and pressing it has to reach the same code as the button. For the first I set the IME action on phoneNumber in code, because the listener only makes sense if the key really reports IME_ACTION_DONE. What the layout asks for today still has to be checked, so I clear only the action bits with IME_MASK_ACTION and keep any other IME flags it may carry. If the layout already asks for Done, this changes nothing.

For the second I move the body of the continue branch into a private submitForm method that both the click and the key call. The alternative is to have the key call performClick on the button. That is shorter, but it simulates a tap, with its click sound and accessibility event, to reach logic that can simply have a name. Repeating the User-building lines in the listener would be worse, since the two routes could then drift apart. The body itself stays in the same order, so a tap behaves as it does now.

The guard matters, because a listener on a text field is not stopped by a disabled button. The header says continue is active only while all four fields are non-empty, and Done has to honour the same rule. I read continueButton.isEnabled() at the moment of the press instead of testing the fields again, so the key and the button cannot disagree about whether the form is ready.

The listener always returns false. For a Done action the platform then performs its default handling, which closes the soft keyboard. That covers the two cases where submitForm does not hide it: a form that is still incomplete, and a form whose validation fails. In the second case errors may sit on fields the keyboard covers, so closing it is the useful result. After a successful submit the keyboard is already hidden and a second request to hide it is harmless. Other actions also pass through untouched. A hardware Enter key normally arrives as a different action id, so it does not submit here, and I leave that alone.

Take first name "Sam", last name "Hill", email "sam@example.com" and phone "5551234567". Under the present lines, Done at best closes the keyboard and no User is built. Under the new lines the button is enabled, validateAll should pass, and submitUser receives a User with those values, the phone as the field displays it. Now take the same form with an empty email: the button is disabled, so Done skips submitForm and the keyboard simply closes. With phone "555" all fields are filled, so validateAll runs, probably rejects the number and marks it, and no checkout opens.

Two comments need to follow the behaviour. The header says a click on continue starts the checks, and the note in isFormFilled says formats are checked when continue is clicked; both have to allow for the second trigger. Nothing public changes: AppUtils opens this screen through CheckoutGuestActivity.start(activity), and that call is unaffected, as is the test that opens the activity directly.

A test should send IME_ACTION_DONE to phoneNumber through onEditorAction and pin down three outcomes: a valid form opens checkout once, a form with one empty field opens nothing and sets no errors, and a filled form with a bad phone number shows the error and opens nothing. Another check that tapping continue gives the same result as Done on a valid form would protect the shared path.

@@ -1,7 +1,8 @@
 /*
  * Guest checkout form that collects first name, last name, email and phone before the order
  * proceeds. The activity watches its own fields, so the continue button is active only while all
- * four are non-empty. A click on continue checks each field's format, builds a User from the text
+ * four are non-empty. A click on continue, or Done on the phone field's keyboard while continue is
+ * active, checks each field's format, builds a User from the text
  * and hands it to AppUtils.openCheckout. A receiver on the application context, registered in
  * onCreate and removed in onDestroy, closes the screen when the basket changes store or is
  * submitted and is then missing or empty. The sign-up button opens the welcome screen.
@@ -17,8 +18,11 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -155,7 +159,7 @@
 
     public boolean isFormFilled() {
         // Only emptiness is tested here. Name, email and phone formats are checked later in
-        // validateAll when continue is clicked.
+        // validateAll when the form is submitted.
         boolean filledFirstName = !firstName.getText().toString().isEmpty();
         boolean filledLastName = !lastName.getText().toString().isEmpty();
         boolean filledPhoneNumber = !phoneNumber.getText().toString().isEmpty();
@@ -196,6 +200,24 @@
         // validatePhone.
         phoneNumber.addTextChangedListener(new PhoneNumberFormattingTextWatcher());
         phoneNumber.setFilters(new InputFilter[]{new PhoneNumberLengthFilter(10)});
+        setupDoneAction();
+    }
+
+    private void setupDoneAction() {
+        // Only the action is replaced. Any other IME flags on the field are kept.
+        int imeFlags = phoneNumber.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        phoneNumber.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        phoneNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done submits only when the continue button could be clicked.
+                if (actionId == EditorInfo.IME_ACTION_DONE && continueButton.isEnabled()) {
+                    submitForm();
+                }
+                // Never consumed, so the platform still closes the keyboard on Done.
+                return false;
+            }
+        });
     }
 
     protected boolean validatePhone() {
@@ -255,20 +277,25 @@
     @Override
     public void onClick(View v) {
         if (v.equals(continueButton)) {
-            if (validateAll()) {
-                DisplayUtils.hideKeyboard(this);
-                // The User is built straight from the current field text after validation has
-                // passed.
-                User user = new User();
-                user.setFirstName(getFirstNameText());
-                user.setLastName(getLastNameText());
-                user.setEmailAddress(getEmailText());
-                user.setContactNumber(getPhoneText());
-                submitUser(user);
-            }
+            submitForm();
         } else if (v.equals(signUpLogInButton)) {
             // This form stays open underneath the welcome screen.
             ActivityLauncher.launch(this, WelcomeActivity.class);
+        }
+    }
+
+    // Shared by the continue button and the keyboard's Done key.
+    private void submitForm() {
+        if (validateAll()) {
+            DisplayUtils.hideKeyboard(this);
+            // The User is built straight from the current field text after validation has
+            // passed.
+            User user = new User();
+            user.setFirstName(getFirstNameText());
+            user.setLastName(getLastNameText());
+            user.setEmailAddress(getEmailText());
+            user.setContactNumber(getPhoneText());
+            submitUser(user);
         }
     }
 
